On this hymn screen the verse headings ("Verse 1", "Verse 2", "Verse 3") are drawn in the same weight and size as the lyric lines. Only a blank line separates them, so on a small phone a singer has to read closely to find where the next verse begins. I would like each heading to stand out clearly while the lyrics stay as they are. The wording, line breaks, action bar title and layout should not change. The screen should simply make the verse boundaries obvious at a glance, which is what people need when following along during singing.

Right now onCreate puts all three verses, with their headings, into a plain StringBuilder. It does this in a loop that runs once, as one long concatenated literal, and then hands the builder to the messageWindow TextView with setText. A StringBuilder holds no styling. So everything the TextView draws is uniform, and "Verse 1" looks exactly like "O Jesus, thou art standing,". The only thing between verses is the single "\n" line that precedes the "Verse 2" and "Verse 3" headings. That is the whole cause: the text has structure, but nothing carries that structure to the screen.

The fix I want stays inside this activity's own job, which is rendering the hymn text. I will switch the builder to a SpannableStringBuilder. That keeps the same append call, because it accepts any CharSequence and a String literal is one. Once the text is built, I will mark every heading line with a bold StyleSpan and a modest RelativeSizeSpan. setText already takes a CharSequence, and a Spanned keeps its spans in the TextView, so the final call stays the same. Only its comment needs updating.

One alternative the code suggests is to split the literal into separate appends and set spans as each heading is appended. That would mean restructuring the 29-line literal and re-indenting the whole block, which adds a lot of churn for no gain. Another is to put HTML tags in the string and parse them. That would scatter markup through the lyrics and make the text harder to edit by hand. Instead I scan the finished text line by line and style any line that starts with "Verse ". The lyric literal stays untouched, and the headings pick up the style simply by how they are written. I keep the prefix and the scale factor in two private constants at the top of the class, so the rule sits in one place and the scan does not hide magic values.

The scan works like this. I take sb.toString() once. Starting at lineStart = 0, I look for the next '\n'. If none is found, the line runs to the end of the text. I check text.startsWith(HEADING_PREFIX, lineStart), set both spans over [lineStart, lineEnd) with SPAN_EXCLUSIVE_EXCLUSIVE so the style cannot bleed into the next line, and then move lineStart past the newline. Spans do not change the characters, so reading from the String copy while setting spans on sb is safe.

Here is the first verse as an example. Today the first eight characters "Verse 1\n" render plainly. With the scan, lineStart is 0 and the newline is at index 7, so the bold and 1.15× spans cover indices 0 to 7, which is exactly "Verse 1". The next line, "O Jesus, thou art standing,", does not start with "Verse ", so it gets nothing. For the blank separator line, the newline is found at lineStart itself. That line is empty and is skipped, because an empty line cannot start with the prefix.

There are a few edge cases. The last line, "And leave us never more.", has no trailing newline, so indexOf returns -1. I clamp lineEnd to text.length(), and after that the loop ends because lineStart goes past the length. An empty text would never enter the loop. No lyric line in this hymn begins with "Verse ", so nothing else gets styled by accident. The quoted line in verse 3 starts with an escaped quotation mark and is also untouched.

Besides the body of onCreate, the class header comment needs updating, because it says the text is gathered in a StringBuilder. The imports also need Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan and StyleSpan. HymnAdapter starts this activity with a plain Intent for hymn283 and passes actionBarTitle. Neither the class name nor the extra changes, so the launch path stays as it is.

A test should check three things. The TextView's text should be a Spanned whose string is identical to the current text. There should be exactly three StyleSpan bold spans, and each should cover exactly one "Verse n" line. No span should reach a lyric line or the final line.

@@ -1,11 +1,17 @@
 /*
  * Displays three verses of one hymn in the messageWindow TextView of activity_hymn001, with the
  * action bar title read from the intent extra actionBarTitle. The text is gathered in a
- * StringBuilder and set once.
+ * SpannableStringBuilder, each "Verse n" heading line is made bold and slightly larger, and the
+ * result is set once.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +19,11 @@
 import app.user.newlife.R;
 
 public class hymn283 extends AppCompatActivity {
+    // A line is treated as a verse heading when it begins with this text.
+    private static final String HEADING_PREFIX = "Verse ";
+    // Headings are drawn this much larger than the lyric lines.
+    private static final float HEADING_SCALE = 1.15f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; Android throws SuperNotCalledException if it is missing.
@@ -24,7 +35,7 @@
         // The title text is read from the launching intent under actionBarTitle.
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder sb =  new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         // Single pass, with i = 0.
         for(int i =0 ;i < 1 ; i++){
             // Three verses, each a heading plus eight lines, with two blank separators: 3 × 9 + 2
@@ -62,7 +73,26 @@
                             "And leave us never more."
             );
         }
-        // The builder is passed directly, since setText takes any CharSequence.
+        // Each verse heading is a whole line that starts with HEADING_PREFIX. Bold it and enlarge
+        // it a little so the verse boundaries stand out from the lyrics. The last line has no
+        // trailing newline, so a missing '\n' means the line runs to the end of the text.
+        String text = sb.toString();
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            if (text.startsWith(HEADING_PREFIX, lineStart)) {
+                sb.setSpan(new StyleSpan(Typeface.BOLD), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.setSpan(new RelativeSizeSpan(HEADING_SCALE), lineStart, lineEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+        // The builder is passed directly, since setText takes any CharSequence and keeps the
+        // heading spans of a Spanned.
         tw.setText(sb);
     }
 }
